When the selected area is a whole group, the area dialog opens with that group collapsed, so users must tap it to reach the areas inside. Open it already expanded, as happens for a selected child area. An unmatched selection should still expand nothing.

The last part of onClick treats the two kinds of selection differently. If childPosition is -1, it calls setSelection(groupPosition) and returns, so the expansion code below never runs. If the selection is a child, it calls setSelectedChild, then expands the group and stores its index in mAdapter.expandedGroup. Someone whose current area is a whole group therefore lands on a closed row, although narrowing down to one of its children is a likely reason to open the dialog from the header.

Simply dropping the early return is not enough. A childPosition of -1 covers two situations: the group itself matched, or nothing matched and the defaults of group 0 and child -1 survived. Expanding in the second case would open the first group for no reason. I need to tell them apart, and groupIndex already does: it goes up at the end of each pass, so it reaches cityAreaLists.size() only when the search runs through every group. This relies on a match leaving the loop before the increment, which I should confirm in the search itself. A separate flag set at each match would also work, but it would repeat what the index already says.

Take a selected group at index 1 that has four children. At present the list gets setSelection(1) and nothing else; with the change it also gets expandGroup(1), and expandedGroup becomes 1. For a selection that matches nothing, both versions call setSelection(0) and expand nothing. For child 2 of group 1, both call setSelectedChild(1, 2, true) and then expand group 1.

A matched group without children stays as it is, because the getChildrenCount check still guards the expansion. An empty area list gives 0 < 0, so it counts as not found. I keep expandGroup before the expandedGroup assignment, since the expand listener probably reads that field. The header comment says expansion happens only for a child match, so it has to be reworded. A test should pin down four cases: matched group with children, matched group without, matched child, and no match.

@@ -4,7 +4,8 @@
  * feeds a FenneVelAdapter inside an ExpandableListView in an AlertDialog. The expand and collapse
  * listeners share that controller, adapter, view and window so they can resize the dialog. After
  * the first sizing, the list moves to the currently selected area found in CityAreaHolder's list,
- * and expands its group when the match is a child.
+ * and expands the group that was matched or that holds the matched child. Nothing is expanded when
+ * no area matches.
  */
 package app.pelsato.newlocation;
 
@@ -117,16 +118,20 @@
             groupIndex++;
         }
 
+        // A match leaves the loop before groupIndex moves on, so the index only reaches the list
+        // size when nothing matched.
+        boolean areaFound = groupIndex < cityAreaLists.size();
+
         int groupPosition = groupChildNumber[0];
         int childPosition = groupChildNumber[1];
         if (childPosition == -1) {
             mExpandableListView.setSelection(groupPosition);
-            return;
+        } else {
+            mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
         }
-        mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
-        // Only a group that has children is expanded, and its index is saved in the adapter's
-        // expandedGroup field.
-        if (mAdapter.getChildrenCount(groupPosition) > 0) {
+        // Only a matched group that has children is expanded, and its index is saved in the
+        // adapter's expandedGroup field. The default first group stays collapsed.
+        if (areaFound && mAdapter.getChildrenCount(groupPosition) > 0) {
             mAdapter.listView.expandGroup(groupPosition);
             mAdapter.expandedGroup = groupPosition;
         }
